The remittance order screen has about twenty input fields, option buttons and picker rows. A screen that needs to lock the form, for example while an order is being sent or the balance is being checked, has to disable each one itself and is easy to get wrong. The binding should be able to lock and unlock the whole order form in one call, and the same way everywhere.

The binding holds one public final field per view of the order layout. The constructor only copies its arguments into those fields, and `getRoot()` returns the root `RelativeLayout`. Nothing in the class treats the form as a whole. Every text input is paired with its `TextInputLayout` (`sending` with `sendingLayout`, `yearEdit` with `yearLayout`, and so on). The choice buttons `cashPickupBtn` and `fixedBtn`, and the container rows such as `monthFromParent` or `serviceParent`, sit beside those pairs. To freeze the form, a caller has to name every one of these views. Every screen that does this keeps its own list, and the lists drift apart whenever the layout gains a field.

The binding is where the set of views is known, so that is where the list belongs. I will keep a private array of the form's interactive views. The constructor fills it right after the fields are assigned, using the same references that go into the public fields. A public `setInputsEnabled(boolean)` then loops over the array and calls `setEnabled` on each view. I considered building the list on each call from the public fields. A fixed array filled once in the constructor is simpler, but it can still miss a field that is added later in only one spot. I also considered relying on `TextInputLayout` passing its state on to the child edit text. Listing the edit texts explicitly avoids depending on that and costs nothing.

I include the parent rows (`cashPickupParnterLayout`, `monthFromParent`, `monthToParent`, `serviceParent`, `yearParent`, `sendingAmountParent`) because screens probably attach picker click listeners to them. A disabled view does not deliver clicks to its listener. `setEnabled` on a `RelativeLayout` does not recurse into its children, which is why the children are listed separately. Display-only views such as `exchangeRate`, `netFee` or `checkBalance` stay out, so nothing outside the form changes state. `bind()`, `inflate()` and the public fields keep their behaviour. The only thing a caller notices is the new method.

One edge case matters. `setInputsEnabled(true)` enables every listed view unconditionally. If a screen keeps one field disabled on purpose, such as a read-only receiving amount, it has to reapply that state after unlocking. The method does not remember earlier per-view states, and I will say so in its comment. A test should bind the layout and call `setInputsEnabled(false)`. It should then assert that `sending.isEnabled()`, `yearEdit.isEnabled()`, `fixedBtn.isEnabled()` and `serviceParent.isEnabled()` are all false, while `exchangeRate.isEnabled()` stays true. After `setInputsEnabled(true)`, the same four views should report true.

For example, a freshly bound form with no calls made reports `sending.isEnabled()` as true, just as it does today. Today, locking it means calling `setEnabled(false)` on 28 separate views. With the new method, a single `setInputsEnabled(false)` leaves `cashPickupBtn.isEnabled()` and `monthToEdit.isEnabled()` both false. A later `setInputsEnabled(true)` returns both to true.

@@ -22,6 +22,10 @@
 public final class RemittanceOrderBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
+
+  /** Interactive views of the order form, toggled together by {@link #setInputsEnabled}. */
+  @NonNull
+  private final View[] formInputs;
 
   @NonNull
   public final RelativeLayout rootContainer;
@@ -320,6 +324,28 @@
     this.yearEdit = yearEdit;
     this.yearLayout = yearLayout;
     this.yearParent = yearParent;
+    this.formInputs = new View[] {
+        cashPickupParnterLayout, cashPickupParnterInput, cashPickupParnterEdit,
+        monthFromParent, monthFromLayout, monthFromEdit,
+        monthToParent, monthToLayout, monthToEdit,
+        receivingCountryCurrencyLayout, receivingCountryCurrency,
+        receivingMethodLayout, receivingMethod,
+        receivingMoneyLayout00, receivingMoney00, receivingMoneyLayout01, receivingMoney01,
+        sendingAmountParent, sendingLayout, sending,
+        serviceParent, serviceLayout, serviceEdit,
+        yearParent, yearLayout, yearEdit,
+        cashPickupBtn, fixedBtn };
+  }
+
+  /**
+   * Enables or disables every input field, picker row and option button of the order form
+   * at once, e.g. while an order is being submitted. Enabling turns all of them on again;
+   * fields a screen keeps disabled on purpose must be disabled again afterwards.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (View input : formInputs) {
+      input.setEnabled(enabled);
+    }
   }
 
   @Override
